A TaggedLogger picks its outputs by tag, but the text that reaches them never says which tag it was written under. When loggers with different tags feed the same output, a reader cannot tell whose line is whose. Let a logger be switched, at any time, to start each line it writes with its tag in square brackets and a space. Lines built up over several calls should carry the tag only once, multi-line text should carry it on every line, and empty lines should stay empty. It must be off by default, with output then exactly as today.

The class exists to route text by tag: the constructor hashes the tag, works out which outputs match, and print hands the string to each enabled output at an index below 16 whose open returns true. The tag itself sits in a field, yet print passes on s exactly as it came in. So the tag decides where text goes and then vanishes from the result. Once two loggers with different tags match the same output, their lines are indistinguishable unless the caller wrote the tag into the message.

The callers I know of make this concrete. PartParser and RootElementHandler both call infoLog.printf with the same format, "Opening part \"%s\"\n". For a given part name those two lines are identical, and nothing in them hints at the logger. If the two loggers are given different tags, which I would still have to check, a visible tag separates them without touching either message.

I want this as a switch on the logger, off until someone asks for it. Turning it on for everybody would alter every log file the program produces, and something may well read those. A setter suits the class better than another constructor argument: enabledMask is already state that can change after construction, and a setter lets someone turn the prefix on for a stretch of work and off again. The existing constructor call keeps its shape and its result.

The work belongs in print rather than in printf or println. Both of those end in a call to print, println after appending "\n", so one place covers all three. Inside print, I compute the decorated text once before the loop over the mask and write that same text to each output. Doing it inside the loop would be wrong as well as wasteful, because the line position would advance once per output and the second output could lose its prefix.

The naive version, putting the tag in front of every string given to print, fails in two ways. With the tag "info", print("Opening ") followed by print("part\n") would give "[info] Opening [info] part\n", and print("a\nb\n") would mark only the first of its two lines. So the logger has to remember whether the last text it wrote ended a line. With that memory the first pair gives "[info] Opening part\n", and the second input gives "[info] a\n[info] b\n". Today the same calls give "Opening part\n" and "a\nb\n", and they still do with the switch off.

The line position has to be kept up to date even while the prefix is off. Otherwise a logger that has printed "Opening " and is then switched on would put the tag in the middle of that line when it prints "part\n". Recording it costs a look at the last character, after which the original string is returned untouched. It is recorded only inside the enabledMask check, so text from a logger with no enabled output at all does not move the position.

Empty lines stay bare, so println of an empty string still yields just "\n" rather than a tag with trailing space. The test skips a carriage return as well as a newline, since a "\r\n" blank line would otherwise get a tag in front of the "\r". A line holding only spaces does get the tag, which seems fair as it is not empty. A null passed to print goes through unchanged, as it does now, so the new step adds no failure of its own, and an empty string leaves the position as it was.

There are limits I accept. The position belongs to the logger, not to the output, so if another logger leaves a line unfinished on a shared output, the tag can land mid-line there. The same holds for an output that refuses to open for one call and accepts the next. Tracking it properly would have to live in IndentedOutput, which is a larger change than this option deserves. Threads sharing one logger with the prefix on could also misplace a tag; with it off, the text passed on is always the caller's own. The tag is shown as it was handed to the constructor, without the class name, because that is the name a caller would recognise.

Tests should first pin that a fresh logger writes its input unchanged. With the switch on they should cover a single line, two lines in one call, one line split over two calls, an empty line between two full ones, and a "\r\n" blank line. One case should switch the prefix on halfway through a line and expect the tag only from the next line. Another should enable two outputs and check that both receive the same prefixed text. The header comment needs a sentence too, since it describes what print writes.

@@ -2,7 +2,8 @@
  * Sends text to those outputs of a parent DiagramDescriptor that match a tag. The constructor
  * hashes the tag, evaluates each output's digest expression against those hashes, and sets a bit
  * in enabledMask for each output that matches and whose resolveOutput returns true; print then
- * writes to the enabled outputs whose open returns true.
+ * writes to the enabled outputs whose open returns true. If setTagPrefix has been switched on,
+ * print also puts the tag in square brackets at the start of every line that is not empty.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     protected DiagramDescriptor logger;
     protected int enabledMask = 0;
     protected int index = -1;
+    // Whether print starts each line with the tag.
+    protected boolean tagPrefix = false;
+    // True if the next character printed through this logger begins a new line. Kept up to date
+    // even while tagPrefix is off, so that the prefix can be switched on in the middle of a line.
+    protected boolean lineStart = true;
 
     private TaggedLogger() {
     }
@@ -38,6 +44,16 @@
         }
     }
 
+    /**
+     * Switches the tag prefix on or off; it is off by default. While it is on, every line that is
+     * not empty starts with the tag in square brackets and a space. The tag is shown as it was
+     * passed to the constructor, without the name of the class. A line that is already begun when
+     * the prefix is switched on gets no tag.
+     */
+    public void setTagPrefix(boolean on) {
+        tagPrefix = on;
+    }
+
     public void printf(String fmt, Object... args) {
         String s = String.format(fmt, args);
         print(s);
@@ -49,6 +65,7 @@
 
     public void print(String s) {
         if (enabledMask != 0) {
+            String text = applyTagPrefix(s);
             int mask = enabledMask;
             int i = 0;
             // Only the low 16 bits are walked, so outputs at index 16 or above are never written
@@ -59,7 +76,7 @@
                     try {
                         IndentedOutput writer = logger.outputs[i];
                         if (writer.open())
-                            writer.print(s);
+                            writer.print(text);
                     } catch (IOException e) {
                         // A failed write is reported to standard error and the loop goes on to the
                         // next output.
@@ -75,6 +92,31 @@
         print(s + "\n");
     }
 
+    /**
+     * Records whether the text ends a line and returns it, with the tag at the start of each line
+     * that is not empty if the prefix is on.
+     */
+    protected String applyTagPrefix(String s) {
+        if (s == null || s.length() == 0)
+            return s;
+        boolean startsLine = lineStart;
+        lineStart = s.charAt(s.length() - 1) == '\n';
+        if (!tagPrefix)
+            return s;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (startsLine && c != '\n' && c != '\r') {
+                sb.append('[').append(tag).append("] ");
+                startsLine = false;
+            }
+            sb.append(c);
+            if (c == '\n')
+                startsLine = true;
+        }
+        return sb.toString();
+    }
+
     protected boolean isAppenderActive(int appenderIdx) {
         if (logger.outputs[appenderIdx] != null) {
             ExpressionEvaluator ee = new ExpressionEvaluator(logger.outputs[appenderIdx].digest);
